Reading the full route link prefix costs more than it should. SCHEME_FULL_PREFIX is worked out by a formatter while the app runs, although every piece of it is fixed text. The first code that touches it pays for that formatting, and every caller that appends a query to it has to join strings again each time. We want the prefix to cost nothing at run time, both when it is read alone and when fixed text is appended to it. Its name, type and exact text must stay as they are, and existing callers must keep compiling untouched.

SCHEME_FULL_PREFIX is set by String.format with the pattern "%s://%s/%s" and the three constants above it, SCHEME, SCHEME_HOST and PATH. Those three are plain string literals, so nothing in the result depends on the device, the user or the moment. The work is still left to the running app, because a method call is never a constant expression in Java, whatever its arguments are.

That has two consequences. The first is the formatting itself. An interface field whose value comes from a method call needs a static initializer, and the first read of that field triggers it. The formatter then parses the pattern, boxes the three arguments into an array and fills a builder, all to produce a string that is already known when the source is compiled. This happens once per process and not on every read, so I should not overstate it. It does land on whichever caller comes first, though, and for route handling that is probably somewhere near start-up.

The second consequence repeats. Since the field is not a constant, the compiler cannot fold anything that uses it. SampleActivity builds a link by writing RouteKey.SCHEME_FULL_PREFIX followed by a literal query, and today that expression is a field read plus a fresh concatenation each time it runs. GrowthPopupManager passes the prefix to a validity check for a popup entity. There the cost is only the field read and the possible first-use initialization, but it is equally unnecessary.

The fix is to join the pieces with the plus operator: SCHEME, then "://", then SCHEME_HOST, then "/", then PATH. Interface fields are implicitly static and final, and these three are Strings initialized from literals, so each is a constant variable in the language's sense. A concatenation of constant variables and literals is itself a constant expression, so SCHEME_FULL_PREFIX becomes a constant variable too. The compiler stores the finished text, and code compiled against it gets that text directly.

Take the read on its own as the first example. Under the present line, the pattern receives the scheme, the host and "route", and returns the scheme, "://", the host, "/" and "route" in that order. Under the new line the compiler joins the same five pieces in the same order, so the text is identical character for character. The %s conversion adds no padding and no locale-dependent digits or case for a String argument, so the default locale never influenced the old result and there is nothing to preserve there.

For the second example, take the prefix with "?&viewType=1003&newsId=123123123" appended. Today the program fetches the formatted prefix and allocates a new string ending in "route?&viewType=1003&newsId=123123123" each time the expression runs. Afterwards both operands are constants, the whole expression folds, and the calling class simply loads one literal with that same ending. Its author has nothing to rewrite. Where a caller appends a variable, a concatenation remains, but the prefix part of it is a literal and no longer a field read.

I considered spelling the whole link out as a single literal. It would perform just as well, but the scheme, host and path would then exist twice, and a change to one piece could silently leave the prefix behind. Building it from the named pieces keeps one source for each of them at no run-time cost. Moving the formatting into a lazy holder is the other option, and it is worse: it delays the work without removing it, and callers still could not fold. A helper that builds complete links would need every caller to move over to it, which is a larger job than the problem deserves.

Compatibility looks safe. The field keeps its name, its type and its place in the interface, so RouteNavigator, which implements RouteKey, still inherits it. A class compiled earlier that reads the field still finds it, with the same value. The object is now an interned literal and not a string built at run time, which matters only to code comparing references, and such code would already be wrong for text like this.

One property does change and deserves thought: inlining. Once callers are recompiled they carry the prefix text themselves, so if the scheme or path is ever altered, every module using it has to be rebuilt. The three pieces are constants of that kind already, so the prefix only joins the rule they follow. In a normal app build everything is compiled together. A separately shipped prebuilt module would need checking, and I have no reason to assume there is one.

The gain is easy to lose by accident. Someone who prefers the look of a format pattern, or who adds a lower-casing call, would bring the initializer back without any error or visible difference. For that reason I want a short comment on the field saying why it is written this way, and a general sentence in the interface's own documentation asking for constant expressions. The summary at the top of the file says the scheme pieces combine into one prefix, and it is worth making that say when they combine.

I am keeping the work to that. The key names and numbers a route carries are read by pages outside the app as well, according to the interface's description, so none of them should move. Adding precomputed links for particular view types would only grow the interface with names that nobody has asked for.

A test should pin two things. The first is the text: SCHEME_FULL_PREFIX must equal the expected link written out by hand in the test, so that a mistake in a separator is caught. The second is that the field remains a constant, and the compiler can check that by itself: using SCHEME_FULL_PREFIX as a case label in a string switch, or as an annotation value, compiles only for a constant expression. With the present line such a test would not compile, and with the new one it does, which states the purpose of the change more reliably than a timing would.

@@ -1,6 +1,7 @@
 /*
- * Holds the string and int constants that build and read route links. The scheme pieces combine
- * into one link prefix. The nested Flag, Param and JumpTab interfaces group the flag bits, extra
+ * Holds the string and int constants that build and read route links. The scheme pieces are joined
+ * into one link prefix at compile time, so reading any value here runs no code. The nested Flag,
+ * Param and JumpTab interfaces group the flag bits, extra
  * key names and tab indexes passed with a route. @Keep stops shrinking tools from removing or
  * renaming these types.
  */
@@ -10,13 +11,22 @@
 
 /**
  * 供android和h5直接跳转路由表的key
+ * <p>
+ * Initialize every field with a constant expression: literals, or other constants joined with
+ * {@code +}. A method call in an initializer makes the field a run-time value, which brings back a
+ * static initializer and stops callers' concatenations from being folded by the compiler.
  */
 @Keep
 public interface RouteKey {
     String SCHEME = "iqiyifeeds";
     String SCHEME_HOST = "com.iqiyi.feeds";
     String PATH = "route";
-    String SCHEME_FULL_PREFIX = String.format("%s://%s/%s", SCHEME, SCHEME_HOST, PATH);
+    /**
+     * Scheme, host and path joined as the start of every route link. Written with {@code +} and not
+     * with String.format so that it stays a compile-time constant: a caller that appends a literal
+     * query to it gets one finished string and does no work at run time.
+     */
+    String SCHEME_FULL_PREFIX = SCHEME + "://" + SCHEME_HOST + "/" + PATH;
     String VIEW_TYPE = "viewType";
 
     @Keep
